The Lua bridge has a few paths that the game hits over and over. The accelerometer forwards an event to Lua at sensor rate, and Lua can ask for the CPU type and battery level whenever it likes. The tests drive each of these paths only once, with a single event or request. A regression that drops or merges sensor events, fails to register again after a stop, or stops answering repeated requests would therefore pass unnoticed. The tests should drive these paths repeatedly and in bursts, and check that every request or event gets exactly one correct answer.

The suite checks each of these hot paths with a single request or event. The gravity test starts the accelerometer twice, confirms that one listener is registered, sends a single event with x 1.5 and y -2, and expects one recorded call whose JSON carries x -1.5 and y 2. The CPU-type test makes one real request with callback 12 after forcing the cached value. The battery test sends three broadcasts but makes a single getBatteryLevel request. Each of these paths runs far more often in the real game than once.

The accelerometer path matters most. A sensor registered by startGravityAnimate delivers events many times per second, and each one probably ends up queued for the GL thread and recorded by Cocos2dxLuaJavaBridge. The code on that path is cheap and easy to make clever: throttling, coalescing, or a shared buffer that is overwritten before the GL thread reads it. Any of these would keep the current single-event test green while Lua receives fewer events than the sensor produced, or receives the same values twice. One event cannot tell "forwards every event" apart from "forwards the latest event".

The other weak spot on that path is the guard that stops a second start from registering again. The present test exercises the guard in one direction only, with two starts in a row. A game pauses and resumes, so stop followed by start is the common sequence. If the guard's flag is not cleared by stopGravityAnimate, the sensor never comes back after the first pause. If it is cleared too eagerly, listeners pile up. Each extra listener adds work and one more Lua call per sensor tick. I want one test where a stop falls between starts, and which still expects a single listener.

For the CPU type, the existing comment says the first call fills the cache and later calls send what is cached. Only one later call is checked, though. Lua may ask again on every scene change, so I want several requests answered in order. The point of the cache is that Process.is64Bit is not asked again. Forcing the cached value to 0 makes that observable on a 64-bit JVM, because a re-query there would answer ARM64 instead of OTHER. On a 32-bit JVM the check is weaker but still correct.

For the battery level, getBatteryLevel probably reads the static BatteryBroadCastReceiver.batteryLevel that the receiver keeps, rather than asking the system. I want three requests after one broadcast to give three identical answers. I deliberately do not interleave a broadcast between requests. The answer is sent on the GL thread, and I have not established whether the level is read at request time or when the GL runnable runs. A test that mixed the two would rest on that unknown. One broadcast of 30 of 50 then three requests gives "60" three times under either reading, since 30 * 100 / 50 = 60.

Repeating the sensor-event construction in every gravity test would bury the point of each test. I will pull it into a small helper next to sendBattery that takes the shadow manager, the sensor, x and y, and fixes z at 9.8, as the existing event does. The current gravity test will use it too, with the same values 1.5 and -2, so its expectations do not move. SensorEventBuilder stays imported because the helper uses it.

For the burst I choose values that stay exact through float, double and JSON: x = (i + 1) * 0.25 and y = -(i + 1) * 0.5 for i from 0 to 49. The negated pair for the first event is x -0.25, y 0.5, and for the last it is x -12.5, y 25.0. All of these are exact binary fractions, so the existing comparison style with delta 0 still works. Starting at i + 1 avoids a zero input, so the test does not depend on how signed zero survives the JSON round trip. Under the present suite nothing sends more than one event, so a forwarder that keeps only the latest value would record one call. Under the new test that same forwarder would give a call count of 1 against the expected 50, and the first entry would carry x -12.5 instead of -0.25.

I also do not know whether getCalls clears the recorded list when it is read. The existing tests are consistent with either reading: an empty read followed by a singleton fits both. So each new test reads luaCalls exactly once, at the end. In the burst test I stop the sensor and send one more event before that single read. The expected count of 50 then also pins that nothing reaches Lua after stopGravityAnimate, without a second read whose meaning would depend on clearing.

The restart test registers callback 18, then runs start, stop, start, start. It expects one listener for the activity on the accelerometer and exactly one call for one event with x 0.5 and y 1, negated to -0.5 and -1.0. It ends by stopping and checking that the activity's listener is gone. If stop does not reset the guard, hasListener fails. If the guard is reset but double starts register twice, the listener count is 2 and the call count is 2.

The CPU-type test follows the existing pattern. It makes a call with id 0 to fill the cache, sets is64 to 0 through LuaShell.set, then makes requests 21, 22 and 23. It compares the whole list with three OTHER entries in order, since each recorded call is the callback id, a colon and a fixed JSON object, as in the existing whole-string checks. Arrays is already imported, so no new import is needed for the expected lists.

Callback ids stay distinct from those already used (11 to 16), so a failure message points at the right test even though each test starts from LuaShell.reset. The new tests get labels next to the ones they extend rather than reusing a gap in the numbering, so nothing suggests they stand for some other item.

The file's header comment describes the suite as checking each feature and explains how answers are read. It does not promise repeated coverage, but a reader should know that some tests count answers on purpose. I will add one sentence saying that the paths Lua hits often are driven with repeated calls and bursts, so a dropped, merged or doubled answer shows up as a wrong count.

Nothing existing is loosened. The single-event gravity test keeps all its checks and only routes its event through the helper with the same values. G1, G2, G3, G6, G7 and G9 are untouched. Every new assertion either compares whole recorded strings, counts calls or listeners, checks a callback prefix, or parses the JSON the same way the current gravity test does.

If a new test fails, the failure means a hot path is not doing what a burst or a repeat demands. It can fail on too few or too many calls, calls out of order, or a listener that does not come back after a pause. Those are the regressions an optimisation of these paths is most likely to introduce, and the tests pin them without depending on any timing.

@@ -3,7 +3,9 @@
  * accelerometer, clipboard, crash path and the update manager's load data. Each test starts from
  * LuaShell.reset and launch. Answers to Lua are expected on the GL thread, so luaCalls waits for
  * it before reading the calls Cocos2dxLuaJavaBridge recorded. Each recorded call reads as the
- * callback id, a colon and a JSON object, so most checks compare whole strings.
+ * callback id, a colon and a JSON object, so most checks compare whole strings. Paths Lua hits
+ * often, the accelerometer above all, are also driven with repeated calls and bursts, so that a
+ * dropped, merged or doubled answer shows up as a wrong count.
  */
 package org.cocos2dx.lua;
 
@@ -61,6 +63,12 @@
         shadowOf(mActivity.getMainLooper()).idle();
     }
 
+    private void sendGravity(ShadowSensorManager shadowSm, Sensor sensor, float x, float y) {
+        // z is fixed at 9.8; only x and y are expected to reach Lua.
+        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, 9.8f}).build());
+    }
+
     // G1
     @Test
     public void launcherStartsAppActivityWithBridgesWired() throws Exception {
@@ -86,6 +94,22 @@
         assertEquals(Collections.singletonList("12:{\"event\":\"getCpuType\",\"param\":\"OTHER\"}"), luaCalls());
     }
 
+    // G2b
+    @Test
+    public void is64BitAnswersEveryRequestFromTheCache() throws Exception {
+        // Lua may ask for the CPU type more than once; after the first call every answer is
+        // expected from the cached value, so a cached "not 64-bit" wins even on a 64-bit JVM.
+        FtToolsManager.Is64Bit(0);
+        LuaShell.set(FtToolsManager.class, "is64", 0);
+        FtToolsManager.Is64Bit(21);
+        FtToolsManager.Is64Bit(22);
+        FtToolsManager.Is64Bit(23);
+        assertEquals(Arrays.asList(
+                "21:{\"event\":\"getCpuType\",\"param\":\"OTHER\"}",
+                "22:{\"event\":\"getCpuType\",\"param\":\"OTHER\"}",
+                "23:{\"event\":\"getCpuType\",\"param\":\"OTHER\"}"), luaCalls());
+    }
+
     // G3
     @Test
     public void batteryLevelIsTheLastBroadcastInPercent() throws Exception {
@@ -105,6 +129,20 @@
         assertEquals(70, BatteryBroadCastReceiver.batteryLevel);
     }
 
+    // G3b
+    @Test
+    public void batteryLevelAnswersEveryRequestFromOneBroadcast() throws Exception {
+        // One broadcast of 30 of 50 is expected to serve every later request: three requests give
+        // three answers of 30 * 100 / 50 = 60, with no new broadcast in between.
+        sendBattery(30, 50);
+        FtToolsManager.lua_setCallBack(19);
+        FtToolsManager.getBatteryLevel();
+        FtToolsManager.getBatteryLevel();
+        FtToolsManager.getBatteryLevel();
+        String answer = "19:{\"event\":\"getBatteryLevel\",\"param\":\"60\"}";
+        assertEquals(Arrays.asList(answer, answer, answer), luaCalls());
+    }
+
     // G4
     @Test
     public void gravityRegistersActivityAndSendsNegatedXY() throws Exception {
@@ -119,8 +157,7 @@
         assertEquals(1, shadowSm.getListeners().size());
 
         // x 1.5 and y -2 are expected back negated as x -1.5 and y 2.
-        shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {1.5f, -2f, 9.8f}).build());
+        sendGravity(shadowSm, sensor, 1.5f, -2f);
         List<String> calls = luaCalls();
         assertEquals(1, calls.size());
         JSONObject event = new JSONObject(calls.get(0).substring("14:".length()));
@@ -130,6 +167,62 @@
 
         FtToolsManager.stopGravityAnimate();
         // Stopping removes the activity's listener.
+        assertFalse(shadowSm.hasListener(mActivity));
+    }
+
+    // G4b
+    @Test
+    public void gravityForwardsEveryEventOfABurstInOrder() throws Exception {
+        SensorManager sm = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        FtToolsManager.lua_setCallBack(17);
+        FtToolsManager.startGravityAnimate();
+        // A sensor delivers events many times a second; each one is expected to reach Lua once, in
+        // order, with nothing dropped or merged.
+        int events = 50;
+        for (int i = 0; i < events; i++) {
+            sendGravity(shadowSm, sensor, (i + 1) * 0.25f, -(i + 1) * 0.5f);
+        }
+        FtToolsManager.stopGravityAnimate();
+        // After stopping, a further event reaches no listener and adds no call.
+        sendGravity(shadowSm, sensor, 3f, 3f);
+
+        List<String> calls = luaCalls();
+        assertEquals(events, calls.size());
+        for (int i = 0; i < events; i++) {
+            assertTrue(calls.get(i).startsWith("17:"));
+            JSONObject event = new JSONObject(calls.get(i).substring("17:".length()));
+            assertEquals("GravityRotationEvent", event.getString("event"));
+            assertEquals(-(i + 1) * 0.25, event.getDouble("x"), 0);
+            assertEquals((i + 1) * 0.5, event.getDouble("y"), 0);
+        }
+    }
+
+    // G4c
+    @Test
+    public void gravityRestartsAfterStopWithOneListener() throws Exception {
+        SensorManager sm = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSm = shadowOf(sm);
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        FtToolsManager.lua_setCallBack(18);
+        // A pause and resume: after a stop, starting again registers once more, and a double start
+        // still leaves a single listener, so each event is sent to Lua once.
+        FtToolsManager.startGravityAnimate();
+        FtToolsManager.stopGravityAnimate();
+        FtToolsManager.startGravityAnimate();
+        FtToolsManager.startGravityAnimate();
+        assertTrue(shadowSm.hasListener(mActivity, sensor));
+        assertEquals(1, shadowSm.getListeners().size());
+
+        sendGravity(shadowSm, sensor, 0.5f, 1f);
+        List<String> calls = luaCalls();
+        assertEquals(1, calls.size());
+        JSONObject event = new JSONObject(calls.get(0).substring("18:".length()));
+        assertEquals(-0.5, event.getDouble("x"), 0);
+        assertEquals(-1.0, event.getDouble("y"), 0);
+
+        FtToolsManager.stopGravityAnimate();
         assertFalse(shadowSm.hasListener(mActivity));
     }
 
